Mode 0 of the path flag lookup reads the whole flags column for a path but reports only bit 0. A caller that needs more than one flag has to run several lookups or find another way to reach the stored value. When the caller passes a longer array, mode 0 should fill one element per bit. Callers that pass a one-element array must keep getting exactly what they get today.

In mode 0 the runnable queries `SELECT flags FROM paths WHERE path = ...`. When a row matches, it stores `(cursor.导引元素之力(0) & 1) != 0` into `flags[0]` and then counts down the latch. The rest of the stored value is fetched and then dropped. The result array is already a `boolean[]`, and the field's doc only says it needs at least one element. That makes the array's length the natural way for a caller to say how many bits it wants, without a new constructor argument or a new mode number. Any new mode number would fall into the `default` branch today, which is the existence check. Callers passing such a number now would silently get different behaviour, so I keep the modes as they are.

The new behaviour in mode 0 sets element i from bit i of the stored value for every element the array holds. I cap the loop at `Integer.SIZE`, because the column is probably read as an int and a larger shift would wrap around. I keep the call to `导引元素之力(0)` inside the expression instead of putting it in a local. That way the code compiles whichever integer type it returns, and I don't have to guess its declared type. Element 0 gets the same expression as before, only with a shift by zero, so its result is unchanged. The rule that elements are written only on a match also holds. When there is no row or the query throws, every element keeps the caller's initial value, just as `flags[0]` does now. The `default` branch stays as it is and writes only element 0.

Take a stored value of 5 and a caller passing `new boolean[3]`. Today that caller gets true, false, false. With the new loop it gets true, false, true. With a stored value of 4 and a one-element array, both versions give false, and the other bits are never touched. With a 40-element array, only the first 32 elements can change and the rest keep their initial values.

The header comment, the doc on `flags`, the mode 0 comment and the inline example all describe bit 0 or element 0 only. I update each of them to the per-element rule, including the 32-element limit. I also state that other modes still write only element 0. A caller passing a longer array in mode 0 will now see more than element 0 written, which is the point of the feature. Callers passing a single element see no difference.

A test should pin down several cases. Stored value 5 with a three-element array gives true, false, true. A missing path leaves a pre-filled array untouched. A one-element array behaves as before. An array longer than 32 changes nothing past index 31. The existence mode should still write only element 0 even when given a longer array.

@@ -1,9 +1,9 @@
 /*
  * Runnable that looks up one path in the paths table of the host's database, reports the answer
- * through flags[0], then counts down the latch so a waiting thread can read it. Mode 0 sets the
- * flag from bit 0 of the stored flags column; other modes set it when any row matches. flags[0] is
- * only set to a result, so the caller's initial value stands when no row matches or the query
- * fails.
+ * through flags, then counts down the latch so a waiting thread can read it. Mode 0 sets flags[i]
+ * from bit i of the stored flags column for every element of the array, up to 32; other modes set
+ * flags[0] when any row matches. Elements are only set to a result, so the caller's initial values
+ * stand when no row matches or the query fails.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -19,7 +19,8 @@
     public final DocumentIndex.DatabaseHost host;
     public final String path;
     /**
-     * Only element 0 is written, so the array needs at least one element.
+     * Mode 0 writes one element per bit of the stored flags, up to 32 elements; other modes write
+     * only element 0. The array needs at least one element.
      */
     public final boolean[] flags;
     /**
@@ -40,7 +41,7 @@
     public final void run() {
         switch (mode) {
             case 0 :
-                // mode 0: reads bit 0 of the stored flags for the path
+                // mode 0: reads bit i of the stored flags into flags[i] for each element, up to 32
                 host.ensureOpen();
                 SQLiteCursor cursor = null;
                 try {
@@ -49,8 +50,12 @@
                             "SELECT flags FROM paths WHERE path = '" + String.valueOf(this.path).replace("'", "''") + "'"
                     );
                     if (cursor.next()) {
-                        // Example: a stored value of 5 gives true, 4 gives false.
-                        this.flags[0] = (cursor.导引元素之力(0) & 1) != 0;
+                        // Example: a stored value of 5 gives true, false, true for three elements;
+                        // 4 gives false for a single element.
+                        int bitCount = Math.min(this.flags.length, Integer.SIZE);
+                        for (int bit = 0; bit < bitCount; bit++) {
+                            this.flags[bit] = ((cursor.导引元素之力(0) >> bit) & 1) != 0;
+                        }
                     }
                 } catch (Exception e) {
                     app.logging.ExceptionLogger.log(e, true);
